The alliance partners screen decodes 32 bitmaps from bundled drawables every time it opens, but it never gives them back when it closes. They stay alive until the garbage collector gets round to them. On older platforms their pixel data is probably held in native memory and freed only by finalizers. Opening the page from the home screen several times in a row can then pile up dead icons and risk running out of memory. The screen should release every icon it decoded as soon as it is destroyed, without any row drawing an icon after it has been released.

Today loadData decodes one bitmap per partner with BitmapFactory.decodeResource and stores it in a fresh AllianceData. That gives 32 decodes into locals named bitmap1 through bitmap32. The entries go into list, and initView passes them to the adapter. Nothing in the activity ever lets go of those bitmaps. There is no onDestroy override. Once the page is closed, the only way the memory comes back is through the garbage collector. On platforms that keep bitmap pixels outside the Java heap, that probably waits for finalization. Each visit decodes a full new set. A user who opens the page, leaves and opens it again holds two sets of 32 bitmaps until collection happens. The decode comment already warns that large images add directly to memory use.

The cure is to recycle the bitmaps when the activity is destroyed. The activity needs its own record of what it decoded to do that. I could try to read the icons back out of the AllianceData objects or out of the adapter. But this class only ever calls the setters on AllianceData, and I would rather not rely on accessors it has never used. So I keep a separate field, decodedIcons, an ArrayList of Bitmap. At the end of loadData, right after the 32 list.add calls, all 32 locals are appended to it in one Arrays.asList call, in the same order as the rows. That needs an import of java.util.Arrays next to the existing ArrayList import.

loadData clears list before rebuilding it, but I deliberately do not clear or recycle decodedIcons there. initView hands the list to the adapter through addAll. A second initView or loadData would most likely leave the earlier entries inside the adapter, still pointing at their bitmaps. Recycling those during a rebuild would let a visible row draw a recycled bitmap, which throws. So the record only grows while the activity lives. Only onDestroy empties it, once the screen is going away for good.

onDestroy first detaches the adapter from listView, so no row can be laid out or drawn against a bitmap after it is recycled. Then it walks decodedIcons and recycles each bitmap, clears the record, and finally calls super.onDestroy(). That follows the pattern in onResume, where the activity does its own work before delegating to the base class. listView is only assigned in initView, so the detach is guarded for the case where onCreate did not get that far. decodeResource returns null for a drawable it cannot decode, and the comment in loadData already says so. The loop therefore skips null entries, and skips anything already recycled so a repeated call stays harmless.

Some concrete cases. After a normal onCreate the record holds 32 entries in row order, bitmap1 at index 0 and bitmap32 at index 31. Today destroying the activity recycles none of them. With the change, all 32 are recycled before super.onDestroy runs, and the record is then empty. If loadData has run twice, the record holds 64 entries and all 64 are released on destroy. Today both sets simply wait for collection. If one drawable fails to decode, that slot holds null and is passed over, and the other 31 are recycled as before.

I considered the other direction the code suggests: decoding smaller bitmaps through BitmapFactory.Options so each icon costs less. That is worthwhile, but it touches every one of the 32 decode sites and is a separate question about image size. It does not address memory that is held after the screen is gone. Retaining the list across recreation is also a different concern and would change when decodes happen. Releasing on destroy keeps the visible behaviour identical: the same 32 rows, in the same order, with the same names and icons, while the page is open.

Nothing outside the activity has to change. The home page still opens it with jumpTo, and the test harness still opens it with open(AlliancePageActivity.class, 2). The public initView and loadData keep their signatures, and the adapter field stays package-private as before. The title handling in onResume and the empty onItemClick stay as they are.

A test should open the activity, destroy it, and then check two things: the list view no longer has an adapter, and destruction does not throw. Where the harness allows it, it should also check that the bitmaps decoded for the rows report isRecycled. A second case should call loadData again before destroying and confirm that destruction still completes with every bitmap from both passes released.

@@ -22,6 +22,7 @@
 import com.wellaza.android.framework.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 异业联盟
@@ -43,6 +44,12 @@
 	 * entries after each call.
 	 */
 	private ArrayList<AllianceData> list = new ArrayList<AllianceData>();
+	/**
+	 * Every bitmap loadData has decoded for this activity, in row order, so onDestroy can recycle
+	 * them instead of leaving their pixel memory to the garbage collector. It only grows while the
+	 * activity lives, because the adapter may still hold entries from an earlier loadData call.
+	 */
+	private ArrayList<Bitmap> decodedIcons = new ArrayList<Bitmap>();
 	
 	@Override
 	protected void onResume()
@@ -63,6 +70,24 @@
 		// Must exist before initView, which fills this adapter and attaches it to the list view.
 		adapter = new AllianceAdapter(this);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Detach the adapter first so no row can be laid out or drawn with a bitmap after it has
+		// been recycled. listView is still null if initView never ran.
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		// decodeResource may have returned null for an icon, so null entries are skipped.
+		for (Bitmap icon : decodedIcons) {
+			if (icon != null && !icon.isRecycled()) {
+				icon.recycle();
+			}
+		}
+		decodedIcons.clear();
+		super.onDestroy();
 	}
 	
 	/**
@@ -291,6 +316,14 @@
 		list.add(data30);
 		list.add(data31);
 		list.add(data32);
+
+		// Remember the decoded bitmaps so onDestroy can release them. They are appended rather than
+		// replaced, because entries from an earlier call may still be shown through the adapter.
+		decodedIcons.addAll(Arrays.asList(bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6,
+				bitmap7, bitmap8, bitmap9, bitmap10, bitmap11, bitmap12, bitmap13, bitmap14,
+				bitmap15, bitmap16, bitmap17, bitmap18, bitmap19, bitmap20, bitmap21, bitmap22,
+				bitmap23, bitmap24, bitmap25, bitmap26, bitmap27, bitmap28, bitmap29, bitmap30,
+				bitmap31, bitmap32));
 	}
 
 	@Override
